The school page has six navigation slots, and every navigation after the sixth is silently dropped. A school that publishes seven or more entries loses them: nothing on the page shows them and no tap reaches them.

When a school has more than six navigations, the sixth slot should become a "更多" (more) entry. Tapping it should list every navigation from the sixth position on by name, and picking a row should open that navigation the same way a slot icon does, with its name as the title. Schools with six or fewer navigations should look and behave exactly as they do now.

Today updateUI walks the selected school's navigations with a loop over the whole list, and a switch on the position fills slots 0 to 5. Any position past 5 falls through the switch untouched, and the Javadoc says so openly: entries past position 5 match no case and are not shown. The click handlers are fixed to positions 0 to 5 as well, the introduction icon reading position 5. So the app holds a seventh or eighth navigation in memory and offers no way to open it. That is a real gap in what this page exists to do, which is to route the user to whatever the school publishes.

The layout has exactly six slots, and I don't want to touch the layout or the resources. That leaves giving up one slot to act as an overflow entry. The last slot is the natural choice. It is the introduction icon, mSchoolIntroduction, with its label mSchoolIntroductionText and container mItem6RL. The rule I'm settling on: when the selected school's navigations list is longer than six, every non-null entry from position 5 onward goes into an overflow list. The sixth slot then shows "更多" with the bundled badge drawable, and tapping it opens a dialog over those entries. When the list has six or fewer entries, nothing changes.

I keep the overflow as a field, mMoreNavigations. updateUI rebuilds it, and the introduction listener reads it. Rendering and click handling then agree by construction. Otherwise the rule "more than six and at least one non-null entry past position 4" would have to be written out twice and could drift. mSchools only changes inside the request callback, which then calls updateUI, and mChooseIndex only changes just before updateUI, in that callback and in the school dialog. So the field can't go stale relative to what is on screen. updateUI clears it as its very first step, before the guard on mSchools. A school with no navigations, or an out-of-range index, therefore leaves it empty rather than carrying the previous school's overflow forward.

I considered folding the decision into case 5 of the switch. That fails when position 5 itself is null but positions 6 and 7 are not. The loop would skip position 5 with continue, case 5 would never run, and the slot would stay hidden even though there is overflow to show. Instead I gather the overflow before the loop. Case 5 breaks out early in "more" mode, and the "more" label and icon are applied after the loop finishes. Position 5's own name and avatar are then never loaded into the slot only to be overwritten at once. The early break also avoids two Glide requests racing into the same ImageView.

What counts as overflow needs to be exact. I gather only when navigations.size() > 6, and from index 5 up to the end, skipping nulls. If the list is longer than six but every entry from position 5 on is null, the overflow stays empty. That school then renders exactly as today: position 5 is null, so slot 6 stays hidden. If the overflow holds a single entry, which happens when the list has seven entries and one of positions 5 and 6 is null, the sixth slot still shows "更多" and the dialog has one row. That is slightly roundabout, but it keeps the rule simple and predictable: more than six entries means a "more" slot.

An example with the present lines: a school with eight non-null navigations, A to H. Slots 1 to 6 show A to F. Tapping the sixth icon opens F. G and H appear nowhere. With the new lines, slots 1 to 5 show A to E and the sixth slot reads "更多". Tapping it lists F, G and H, and choosing G opens G's uri with "G" as the title. A second example, a school with exactly six navigations: size > 6 is false, the overflow stays empty, case 5 runs as before, and tapping the sixth icon falls through to the existing guard and opens position 5. That is identical to today.

The introduction listener gains a check at the top. If mMoreNavigations is not empty, it shows the overflow dialog and returns. Otherwise the existing guard on mSchools, mChooseIndex and position 5 runs unchanged. The other five listeners need nothing, because positions 0 to 4 keep their slots in either mode.

The dialog follows the pattern changeSchool already uses, a MaterialDialog.Builder with items and itemsCallback. Its rows are the names of the overflow navigations, built in the same order so a row position indexes the list directly. On selection it builds the same HashMap with "title" set to the navigation name and calls SchemeParserManager.showScheme with the navigation's uri, exactly as each slot listener does. I take a copy of the overflow list when the dialog opens. Then even if updateUI were to rebuild the field while the dialog is up, the chosen row still maps to the entry that was listed. That probably cannot happen in practice, but the copy is cheap and removes the question.

I thought about collapsing the six near-identical listeners into one helper that both they and the dialog call. It would read better, but it is a larger reshaping of code that works and is not what this need asks for. The dialog repeats the three lines that build params and call showScheme, which matches how the file already does it.

Several comments go false and have to be mended. The file header says updateUI reveals only the slots that have an entry, and that each icon click opens the navigation at its fixed position. Both need the "more" exception. The setListener Javadoc describes listener k acting only on position k, so it needs a sentence on the introduction listener's overflow check. The updateUI Javadoc's claim that entries past position 5 are not shown is no longer true and needs rewriting to describe the overflow. The new field and method get their own short comments in the file's English style. The section labels in Chinese inside the switch stay, since case 5 still is the introduction slot when there is no overflow.

Nothing outside the page sees this. App registers the class by name as a page, and the ButterKnife binding calls changeSchool. Neither signature changes, and no field is renamed. The "更多" label is a plain literal, like the other literals here. No server field or protocol is involved: the overflow is derived purely from the existing navigations list.

A test should pin these down. Schools with zero, six and seven navigations: for zero and six, slot 6's visibility and click behave as today; for seven, slot 6 reads "更多". With eight non-null entries, the dialog lists positions 5, 6 and 7 in order, and each row opens the matching uri with the matching title. With nulls at positions 5 to 7 of an eight-entry list, slot 6 stays hidden. With position 5 null and position 6 present, slot 6 shows "更多" and the dialog has one row. Finally, switching from a school with overflow to one with six entries must restore the sixth slot to position 5's own name and icon and make its tap open position 5 again. The clear at the top of updateUI is what guarantees that.

@@ -3,8 +3,10 @@
  * bundled placeholder images, wires click handlers, then requests the school list from AppService.
  * When a non-empty list arrives it is stored in mSchools, its names are copied into mSchoolNames,
  * and updateUI renders the school at mChooseIndex, revealing only the navigation slots that have
- * an entry. Tapping the name or its arrow opens a list dialog over mSchoolNames, and choosing a
- * row changes mChooseIndex and re-renders. Each icon click looks up the navigation at its fixed
+ * an entry; when a school has more than six navigations the sixth slot becomes a "more" entry
+ * whose dialog lists every navigation from position 5 on. Tapping the name or its arrow opens a
+ * list dialog over mSchoolNames, and choosing a row changes mChooseIndex and re-renders. Each
+ * icon click, apart from the sixth slot in "more" mode, looks up the navigation at its fixed
  * position in the selected school and opens its uri through SchemeParserManager, passing the
  * navigation name as the title.
  */
@@ -120,6 +122,12 @@
      * into mSchools.
      */
     private List<String> mSchoolNames = new ArrayList<>();
+    /**
+     * Non-null navigations of the selected school from position 5 onwards, rebuilt by updateUI.
+     * It is filled only when the school has more than six navigations, in which case the sixth
+     * slot becomes a "more" entry that lists these in a dialog; otherwise it stays empty.
+     */
+    private List<School.Navigation> mMoreNavigations = new ArrayList<>();
 
     /**
      * Placeholders and click handlers are set first; the request's callback later overwrites the
@@ -176,7 +184,8 @@
      * 4, introduction 5) acts only when mSchools is loaded, mChooseIndex is in range and the
      * selected school's navigations has a non-null entry at k; otherwise the click does nothing.
      * For example, with three navigations, tapping the culture icon (k = 3) fails the size > 3
-     * check and is ignored.
+     * check and is ignored. The introduction listener first checks mMoreNavigations: when updateUI
+     * has found overflow navigations it shows the "more" dialog instead of opening position 5.
      */
     private void setListener(){
         mSchoolNews.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +259,11 @@
         mSchoolIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In "more" mode the sixth slot opens the overflow dialog instead of position 5.
+                if(!mMoreNavigations.isEmpty()){
+                    showMoreNavigations();
+                    return;
+                }
                 if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null &&
                         mSchools.get(mChooseIndex).navigations.size() > 5 && mSchools.get(mChooseIndex).navigations.get(5) != null){
 
@@ -308,10 +322,14 @@
     /**
      * Renders the school at mChooseIndex. All six slots are hidden first, so switching from a
      * school with more navigations to one with fewer leaves no stale slot visible; then each
-     * non-null navigation at positions 0 to 5 reveals its slot. Entries past position 5 match no
-     * case and are not shown.
+     * non-null navigation at positions 0 to 5 reveals its slot. When there are more than six
+     * navigations, every non-null entry from position 5 on goes to mMoreNavigations and the sixth
+     * slot shows a "more" label instead of position 5's own name and icon.
      */
     private void updateUI(){
+
+        // Rebuilt on every render so a previous school's overflow never carries over.
+        mMoreNavigations.clear();
 
         mItem1RL.setVisibility(View.INVISIBLE);
         mItem2RL.setVisibility(View.INVISIBLE);
@@ -341,6 +359,17 @@
             Glide.with(this).load(mSchools.get(mChooseIndex).banner).error(R.drawable.bgfail).into(mSchoolBanner);
 
             if(mSchools.get(mChooseIndex).navigations != null){
+
+                List<School.Navigation> navigations = mSchools.get(mChooseIndex).navigations;
+                // More than six entries do not fit the slots, so every non-null entry from
+                // position 5 on is gathered for the "more" dialog.
+                if(navigations.size() > 6){
+                    for(int i = 5; i < navigations.size(); i++){
+                        if(navigations.get(i) != null){
+                            mMoreNavigations.add(navigations.get(i));
+                        }
+                    }
+                }
 
                 School.Navigation navigation = null;
                 for(int i = 0; i <  mSchools.get(mChooseIndex).navigations.size(); i++){
@@ -392,12 +421,23 @@
 
                         case 5:
                             //介绍
+                            // In "more" mode the slot is filled after the loop instead.
+                            if(!mMoreNavigations.isEmpty()){
+                                break;
+                            }
                             mItem6RL.setVisibility(View.VISIBLE);
                             mSchoolIntroductionText.setText(navigation.name);
                             Glide.with(this).load(AttachHelper.getMmlogoUrl(navigation.avatar)).error(R.drawable.xiaohui166).into(mSchoolIntroduction);
                             break;
 
                     }
+                }
+
+                // The sixth slot is shown as "more" even when position 5 itself is null.
+                if(!mMoreNavigations.isEmpty()){
+                    mItem6RL.setVisibility(View.VISIBLE);
+                    mSchoolIntroductionText.setText("更多");
+                    Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolIntroduction);
                 }
             }
         }
@@ -422,4 +462,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Lists the overflow navigations by name and opens the chosen one through SchemeParserManager,
+     * passing its name as the title just like the slot icons do.
+     */
+    private void showMoreNavigations(){
+        // A copy is taken so the row positions keep matching what was listed even if updateUI
+        // rebuilds mMoreNavigations while the dialog is open.
+        final List<School.Navigation> navigations = new ArrayList<>(mMoreNavigations);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < navigations.size(); i++) {
+            names.add(navigations.get(i).name);
+        }
+        new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        School.Navigation navigation = navigations.get(position);
+                        HashMap<String,Object> params = new HashMap<>();
+                        params.put("title",navigation.name);
+                        SchemeParserManager.showScheme(SchoolActivity.this, navigation.uri,params);
+                    }
+                })
+                .show();
+    }
 }
